Websocket log output can only be switched as a whole. One flag covers debug, info, warning and wtf messages and another covers verbose, so chasing a fault in one component means reading everything, heartbeat chatter included, and silencing a noisy component silences all of them. We want to choose, per tag and at runtime, how detailed the output is: open one tag while the rest stays quiet, or quieten one while the rest stays open, and go back to the general setting later. Errors must always print, and tags nobody configures must behave as they do today.

Every tagged log call here except the error ones is gated by one of two global booleans. The tagged static warn, info and debug methods start with `if (!DEBUG) return;`, the verbose one starts with `if (!VERBOSE) return;`, and `WSLogImpl` repeats the same tests for the `Logable` interface. The tag is available in each of those methods, but it is only used to build the `<TAG> ` prefix. It never has a say in whether the message is printed.

That makes the output all or nothing. The callers are quite different in volume: the heartbeat task logs each packet it sends at verbose and each healthy reply at info, while the verification task logs only a few steps. Someone who wants to follow verification has to set `DEBUG` and then gets the heartbeat replies, the sends and the received replies along with it. Someone who wants verbose output for incoming bytes gets every heartbeat packet too.

The flags are public and can be changed at runtime, but that does not help, because they carry no notion of who is logging. Flipping `DEBUG` around one component's work would also affect whatever other threads log in the meantime. What is missing is a decision that takes the tag into account, made in the same spot where the flag is tested today.

So I want a small table from tag to minimum priority, and one private method, `enabled`, that every tagged gate asks. If the tag has an entry, the message prints when its priority is at least that level. If it has none, the answer is the old one: `VERBOSE` for verbose messages and `DEBUG` for everything else that is gated. Two public methods maintain the table, `setTagLevel` and `clearTagLevel`.

For the levels I use the `android.util.Log` priorities. The file already imports that class and already reads its flags with `Log.DEBUG` and `Log.VERBOSE`, so the scale is familiar to anyone touching this code, and its numeric order from verbose at 2 to assert at 7 gives the comparison for free. An enum of my own would need a mapping and would say nothing new.

An alternative the code suggests is to call `Log.isLoggable` with each message's own tag, since the flags come from that same call with a fixed tag. I decide against it. It would tie the choice to device properties instead of letting the app set it, and with the platform's usual default of info it would start printing info and warning messages for tags that are silent today. Another option is a set of muted tags, which is simpler but covers only half the need: it cannot open one tag while the global flags are off.

A concrete case for quietening: `DEBUG` and `VERBOSE` are both true and a component logs `v("HeartBeat", "ping")`. Today the verbose gate lets it through and the printer receives `<HeartBeat> ping`. After `setTagLevel("HeartBeat", Log.WARN)` the test is 2 >= 5, which is false, so nothing is printed. A call to `w("HeartBeat", "late")` tests 5 >= 5 and still prints `<HeartBeat> late`. Other tags have no entry and print exactly as before.

The opposite case: both flags are false and the code calls `d("Verify", "start")`. Today the method returns at `if (!DEBUG) return;` whatever the tag is. With `setTagLevel("Verify", Log.DEBUG)` the test becomes 3 >= 3 and `<Verify> start` is printed, while `v("Verify", "detail")` tests 2 >= 3 and stays silent. After `clearTagLevel("Verify")` the debug call is silent again, because the lookup finds nothing and falls back to `DEBUG`.

Errors stay outside all of this. The description at the top of the class promises that error calls print regardless of the flags, and a tag level should not weaken that promise, so the error methods do not consult the table. Even a tag set to `Log.ASSERT` keeps its errors. I state this where the level is set, since a reader might otherwise expect that value to silence them.

The `wtf` methods need a decision. Today they are gated by `DEBUG` like a warning, and without a level for the tag that remains so. Once a tag has a level, I treat `wtf` as `Log.ASSERT`, which is its place on the platform's scale. Counting it as a warning would mean that a tag set to `Log.ERROR` drops its most serious reports. The consequence is that any ordinary level lets `wtf` through for that tag, even with `DEBUG` off, and the comment above those methods has to say so.

Calls without a tag have nothing to look up, so they keep following the flags alone. A null tag is a related edge: it prints as `<null> ` today when the flags allow it, but a concurrent map throws on a null key. The lookup therefore skips the map when the tag is null and goes straight to the flags. Setting a level for a null tag is a plain mistake, and I let the map reject it.

Log calls probably arrive from socket callbacks, timers and the main thread, while a level may be changed from a debug screen, so the table has to tolerate concurrent reads and writes. A `ConcurrentHashMap` does that without a lock on the logging path. When no levels are set, the added cost is one lookup in an empty map per gated tagged call, on top of the string building callers already do before they get here.

`WSLogImpl` must ask the same question as the static methods, otherwise messages arriving through `Logable` would ignore the setting. As a nested class it can call the private `enabled` directly, and it still holds no state, so a level set after the object is installed applies at once. I keep its direct calls to `sLogger` instead of routing them through the static methods: a printer that works out its caller from the stack would notice the extra frame, and whether this one does still has to be checked.

Tests should install a recording `Printer` through `setLogger` and pin down four things: with no levels, each flag combination prints what it prints now; a level both opens and quietens its own tag, including the exact boundary where priority equals level; a neighbouring tag is unaffected; and clearing restores the flags. They should run against the static methods and `WSLogImpl` alike, with one check each that errors survive the strictest level, that `wtf` passes at `Log.ERROR`, and that a null tag does not throw. The table is static, so each test has to clear what it sets.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that routes websocket messages to one shared Printer, prefixing a tag
- * as "<TAG> " when given. Error calls print regardless of the flags. Warn, info, debug and wtf
- * print only when DEBUG is set, and verbose only when VERBOSE is set. WSLogImpl applies the same
- * gating to the Logable interface, so SqWebSocket.init can hand it to WebSocketHandler.
+ * as "<TAG> " when given. Error calls print regardless of any setting. Warn, info, debug and wtf
+ * print only when DEBUG is set, and verbose only when VERBOSE is set, unless the tag has a level
+ * of its own, which then decides instead. WSLogImpl applies the same gating to the Logable
+ * interface, so SqWebSocket.init can hand it to WebSocketHandler.
  */
 package com.sq.websocket.service;
 
@@ -12,6 +13,9 @@
 import com.sq.tool.logger.SQLog;
 import com.sq.websocket.wslib.util.Logable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WSLog {
     /**
      * Both flags are read once at class load from the "cyrelia.debug.log.ws" tag through
@@ -19,6 +23,42 @@
      */
     public static boolean DEBUG = Log.isLoggable("cyrelia.debug.log.ws", Log.DEBUG);
     public static boolean VERBOSE = Log.isLoggable("cyrelia.debug.log.ws", Log.VERBOSE);
+
+    /**
+     * Minimum priority per tag, in android.util.Log values. Tags without an entry follow DEBUG
+     * and VERBOSE. Log calls may come from any thread while a level changes, hence the
+     * concurrent map.
+     */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Prints messages of this tag from the given priority upwards, whatever DEBUG and VERBOSE
+     * say. Log.VERBOSE opens the tag completely, Log.WARN leaves only warnings, errors and wtf.
+     * Errors always print, even at Log.ASSERT. Calls without a tag are not affected.
+     *
+     * @param TAG   the tag as passed to the log methods, not null
+     * @param level one of the android.util.Log priorities
+     */
+    public static void setTagLevel(String TAG, int level) {
+        sTagLevels.put(TAG, level);
+    }
+
+    /**
+     * Makes the tag follow DEBUG and VERBOSE again. Does nothing if it has no level.
+     */
+    public static void clearTagLevel(String TAG) {
+        sTagLevels.remove(TAG);
+    }
+
+    /**
+     * Gate of every tagged call except the error ones. A null tag cannot have a level, so it
+     * always follows the flags.
+     */
+    private static boolean enabled(String TAG, int priority) {
+        Integer level = TAG == null ? null : sTagLevels.get(TAG);
+        if (level != null) return priority >= level;
+        return priority == Log.VERBOSE ? VERBOSE : DEBUG;
+    }
 
     /**
      * The default printer comes from SQLog.m with a fixed label. setLogger swaps it for every
@@ -60,24 +100,24 @@
         sLogger.e("<" + TAG + "> " + msg);
     }
     public static void w(String TAG, String msg) {
-        if (!DEBUG) return;
+        if (!enabled(TAG, Log.WARN)) return;
         sLogger.w("<" + TAG + "> " + msg);
     }
     public static void i(String TAG, String msg) {
-        if (!DEBUG) return;
+        if (!enabled(TAG, Log.INFO)) return;
         sLogger.i("<" + TAG + "> " + msg);
     }
     public static void d(String TAG, String text) {
-        if (!DEBUG) return;
+        if (!enabled(TAG, Log.DEBUG)) return;
         sLogger.d("<" + TAG + "> " + text);
     }
     public static void v(String TAG, String text) {
-        if (!VERBOSE) return;
+        if (!enabled(TAG, Log.VERBOSE)) return;
         sLogger.v("<" + TAG + "> " + text);
     }
 
     public static void w(String TAG, String text, Throwable t) {
-        if (!DEBUG) return;
+        if (!enabled(TAG, Log.WARN)) return;
         sLogger.w("<" + TAG + "> " + text, t);
     }
     public static void e(String TAG, String text, Throwable t) {
@@ -95,43 +135,43 @@
     }
 
     /**
-     * Holds no state of its own, so changes to DEBUG, VERBOSE or sLogger after installation take
-     * effect at once.
+     * Holds no state of its own, so changes to DEBUG, VERBOSE, the tag levels or sLogger after
+     * installation take effect at once.
      */
     public final static class WSLogImpl implements Logable {
         @Override
         public void v(String TAG, String text) {
-            if (!VERBOSE) return;
+            if (!enabled(TAG, Log.VERBOSE)) return;
             sLogger.v("<" + TAG + "> " + text);
         }
 
         @Override
         public void v(String TAG, String text, Throwable t) {
-            if (!VERBOSE) return;
+            if (!enabled(TAG, Log.VERBOSE)) return;
             sLogger.v("<" + TAG + "> " + text, t);
         }
 
         @Override
         public void d(String TAG, String text) {
-            if (!DEBUG) return;
+            if (!enabled(TAG, Log.DEBUG)) return;
             sLogger.d("<" + TAG + "> " + text);
         }
 
         @Override
         public void d(String TAG, String text, Throwable t) {
-            if (!DEBUG) return;
+            if (!enabled(TAG, Log.DEBUG)) return;
             sLogger.d("<" + TAG + "> " + text, t);
         }
 
         @Override
         public void i(String TAG, String text) {
-            if (!DEBUG) return;
+            if (!enabled(TAG, Log.INFO)) return;
             sLogger.i("<" + TAG + "> " + text);
         }
 
         @Override
         public void i(String TAG, String text, Throwable t) {
-            if (!DEBUG) return;
+            if (!enabled(TAG, Log.INFO)) return;
             sLogger.i("<" + TAG + "> " + text, t);
         }
 
@@ -147,7 +187,7 @@
 
         @Override
         public void w(String TAG, String text) {
-            if (!DEBUG) return;
+            if (!enabled(TAG, Log.WARN)) return;
             sLogger.w("<" + TAG + "> " + text);
         }
 
@@ -156,34 +196,35 @@
          */
         @Override
         public void w(String TAG, Throwable t) {
-            if (!DEBUG) return;
+            if (!enabled(TAG, Log.WARN)) return;
             sLogger.w("<" + TAG + "> ", t);
         }
 
         @Override
         public void w(String TAG, String text, Throwable t) {
-            if (!DEBUG) return;
+            if (!enabled(TAG, Log.WARN)) return;
             sLogger.w("<" + TAG + "> " + text, t);
         }
 
         /**
-         * wtf is gated by DEBUG like a warning, unlike e.
+         * Without a tag level, wtf is gated by DEBUG like a warning, unlike e. With one, it
+         * counts as Log.ASSERT, so a tag limited to errors still prints it.
          */
         @Override
         public void wtf(String TAG, String text) {
-            if (!DEBUG) return;
+            if (!enabled(TAG, Log.ASSERT)) return;
             sLogger.wtf("<" + TAG + "> " + text);
         }
 
         @Override
         public void wtf(String TAG, Throwable t) {
-            if (!DEBUG) return;
+            if (!enabled(TAG, Log.ASSERT)) return;
             sLogger.wtf("<" + TAG + "> ", t);
         }
 
         @Override
         public void wtf(String TAG, String text, Throwable t) {
-            if (!DEBUG) return;
+            if (!enabled(TAG, Log.ASSERT)) return;
             sLogger.wtf("<" + TAG + "> " + text, t);
         }
     }
